The type helpers can find a collection's element type and build a List type, but they offer nothing for maps. A caller holding a type such as Map<String, Integer>, or a subclass that fixes the map's parameters, has to dig out the key and value types by hand and repeat the supertype resolution these helpers already do. The helpers should report a map type's key and value types, with Object for a raw map, and reject non-map types as the collection lookup does. They should also build a Map parameterized type from a key and a value type.

The collection lookup, getCollectionElementType, takes a Type, reduces it to its raw class with getRawType, and sends anything whose raw class is not a Collection to ArgumentErrors.raise. For a real collection it asks TypeSupport.getGenericSupertype for the Collection supertype, resolves it with TypeSupport.resolve against a fresh LinkedHashSet, replaces a wildcard result with its first upper bound, and returns the first actual type argument. If the result is not parameterized, it returns Object.class. Nothing here handles Map, which is not a Collection. A map type goes straight to ArgumentErrors.raise, and no other helper looks inside it.

That gap matters because key and value lookup needs the same supertype resolution as element lookup. For a class such as Properties, or a user type declared as extending HashMap<String, List<Integer>>, the key and value types come from the Map supertype, not from the type's own arguments. Reading getActualTypeArguments off the given type only works when the type is literally Map<K, V>. A caller who wants this today has to copy the resolve call and the wildcard unwrapping.

So I want a sibling of getCollectionElementType, called getMapKeyAndValueTypes, that returns the key and value types as a two-element Type array, key first. Its shape follows the collection method. It takes the raw type through getRawType and rejects any raw class that is not a Map through ArgumentErrors.raise, with the same null return after it in case raise returns. For a map it resolves the Map supertype and reads both type arguments. A raw Map, where the resolved supertype is not a ParameterizedType, gives Object.class for both slots, which matches the collection method's fallback of Object.class.

The resolution step, the resolve call plus the wildcard unwrapping, would otherwise be written out twice. I move it into a private helper, resolveSupertype, which takes the type, its raw class and the target supertype class. getCollectionElementType calls it with Collection.class, so it receives exactly the value it computes today. The helper passes the target class to TypeSupport.getGenericSupertype where the literal Collection.class stood. That parameter is probably declared as a Class<?>, since it already takes Collection.class, and Map.class fits it the same way. I keep the existing comment about ? extends List<String> with the wildcard branch it describes, now inside the helper. The comment about Collection<String> giving String stays where it is, beside the collection return.

I also considered having getCollectionElementType accept maps and return the value type. That would blur what the method means and change its behaviour for inputs that raise today, which callers may depend on. A separate method keeps the collection behaviour exactly as it is. Returning a Type array rather than a new pair class avoids adding a type for what is only two values. Key-first order matches the order of Map's own type parameters.

For the result, I copy the first two entries into a new array instead of returning the array from getActualTypeArguments. If the resolved supertype is one of TypeSupport's ParameterizedTypeData objects, that array might be shared internal state. A fresh two-element array also makes the length promise explicit. Map always has exactly two type parameters, so indexing [0] and [1] on a resolved Map parameterization is safe.

On the building side, listOf wraps its varargs in a ParameterizedTypeData with a null owner and List.class. For maps I add mapOf(keyType, valueType). It builds the same kind of object with Map.class and a two-element argument array. Because the count is fixed, it needs no missing-arguments check like the one listOf has. Taking two explicit parameters means a wrong count fails at compile time instead of through ArgumentChecks. I pass an explicit new Type[] { keyType, valueType }, because listOf hands the constructor a Type[], and that form works whether or not the constructor is declared varargs.

The file needs an import of java.util.Map, placed after List to keep the imports alphabetical. The header comment describes the class as finding a collection's element type and building List types. It also says getCollectionElementType relies on getRawType and TypeSupport resolution. I extend it to mention map key and value types, Map types, and the new lookup, so it stays true.

Here is an example. With a ParameterizedType for Map<String, Integer>, getCollectionElementType today goes to ArgumentErrors.raise, because Map is not assignable to Collection, and no helper yields the parts. With the new method, getRawType gives Map.class, which passes the isAssignableFrom check. The resolved Map supertype is Map<String, Integer>, and the result is { String.class, Integer.class }. With Properties.class the raw type is Properties. Resolution finds its Map supertype, probably Hashtable's Map<Object, Object> after substitution, and the result is { Object.class, Object.class }. With the raw HashMap.class the supertype resolves to Map<K, V> in terms of HashMap's own variables, so the method probably returns the two TypeVariables unchanged. That mirrors what getCollectionElementType does today for a raw ArrayList.class. For List<String> the new method goes to ArgumentErrors.raise, just as the collection method does for a map.

Edge cases follow the existing method. A null or unsupported Type still fails inside getRawType through TypeErrors.unexpectedType before any map check. A wildcard such as ? extends Map<String, Long> goes through getRawType's wildcard branch to Map.class and then resolves as usual. mapOf with null arguments behaves however ParameterizedTypeData treats nulls. I add no guard there, so it matches listOf, which forwards its arguments untouched.

Tests should pin down several cases: Map<String, Integer> giving String and Integer in that order; a subclass fixing both parameters through its superclass; Properties giving Object twice; and a List type or String.class going to ArgumentErrors.raise. They should also check that getCollectionElementType still returns String for List<String> and Object.class for a raw Collection, confirming the shared helper changed nothing. For mapOf, typesEqual(mapOf(String.class, Integer.class), T) should hold where T is a reflected Map<String, Integer> field type. The owner is null on both sides and the raw types are both Map.class.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers over Type that reduce any type to its raw class, find a collection's element
- * type, compare types structurally and build List parameterized types. getCollectionElementType
- * relies on getRawType and TypeSupport resolution. typesEqual recurses through owners, array
- * components and bounds.
+ * type or a map's key and value types, compare types structurally and build List and Map
+ * parameterized types. getCollectionElementType and getMapKeyAndValueTypes rely on getRawType and
+ * TypeSupport resolution. typesEqual recurses through owners, array components and bounds.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -31,22 +32,45 @@
             ArgumentErrors.raise();
             return null;
         }
-        final Type resolved = TypeSupport.resolve(type, rawType, TypeSupport.getGenericSupertype(type, rawType, Collection.class), new LinkedHashSet<Type>());
-        Type type2;
-        if (resolved instanceof WildcardType) {
-            // A wildcard is replaced by its first upper bound, so ? extends List<String> becomes
-            // List<String> and yields String below.
-            type2 = ((WildcardType)resolved).getUpperBounds()[0];
-        }
-        else {
-            type2 = resolved;
-        }
+        final Type type2 = resolveSupertype(type, rawType, Collection.class);
         if (type2 instanceof ParameterizedType) {
             // When the resolved supertype is Collection<String>, this returns String. A result
             // with no type arguments, such as a raw Collection, falls through to Object.class.
             return ((ParameterizedType)type2).getActualTypeArguments()[0];
         }
         return Object.class;
+    }
+    
+    /**
+     * Returns the key and value types of a map type as a two-element array, key first, so
+     * Map<String, Integer> gives String and Integer. A raw Map gives Object.class for both.
+     */
+    public static Type[] getMapKeyAndValueTypes(final Type type) {
+        final Class<?> rawType = getRawType(type);
+        // A type whose raw class is not a Map goes to ArgumentErrors.raise, as for collections.
+        // The null return after it is reached only if raise returns.
+        if (!Map.class.isAssignableFrom(rawType)) {
+            ArgumentErrors.raise();
+            return null;
+        }
+        final Type type2 = resolveSupertype(type, rawType, Map.class);
+        if (type2 instanceof ParameterizedType) {
+            // The arguments are copied into a fresh array so callers never share the resolved
+            // type's own argument array.
+            final Type[] typeArguments = ((ParameterizedType)type2).getActualTypeArguments();
+            return new Type[] { typeArguments[0], typeArguments[1] };
+        }
+        return new Type[] { Object.class, Object.class };
+    }
+    
+    private static Type resolveSupertype(final Type type, final Class<?> rawType, final Class<?> supertype) {
+        final Type resolved = TypeSupport.resolve(type, rawType, TypeSupport.getGenericSupertype(type, rawType, supertype), new LinkedHashSet<Type>());
+        if (resolved instanceof WildcardType) {
+            // A wildcard is replaced by its first upper bound, so ? extends List<String> becomes
+            // List<String> and yields String as a collection element type.
+            return ((WildcardType)resolved).getUpperBounds()[0];
+        }
+        return resolved;
     }
     
     /**
@@ -175,4 +199,10 @@
         }
         return new TypeSupport.ParameterizedTypeData(null, List.class, array);
     }
+    
+    public static TypeSupport.ParameterizedTypeData mapOf(final Type keyType, final Type valueType) {
+        // The key and value become a Map type with no owner, so mapOf(String.class, Integer.class)
+        // gives Map<String, Integer>.
+        return new TypeSupport.ParameterizedTypeData(null, Map.class, new Type[] { keyType, valueType });
+    }
 }
